The shift tests check the saved payment rows closely. Of the header, though, they check only the bill number, store, cashier, last bill number and sum. The organisation, bill status, first bill number, collected and refunded amounts and the trade count could be dropped or miscopied without any test failing. The trade count is the riskiest of these: merging lines changes the number of rows, and nothing confirms that the saved count still follows the VO. I want the tests to compare the whole saved header in one readable check, the way the rows are compared already.

The tests build a ShiftQueryVO with the shift helper, pass it to ShiftHelper.setShiftInfo, and read the single stored ocpos_shift back through savedShift. The entry rows are compared in full: lines() flattens each row's paytype, currency, rate, amount and local amount to text, so one assertEquals covers every row. The header gets no such treatment. The first test picks out billno, shiftstore, shiftcashier, endbillno and sumamount one by one. The other tests check no header field at all.

The shift helper sets more than that. It sets billstatus "C", the org, startbillno "S001", collectamount 180, refundamount -20 and a trade count. None of these is checked. The trade count is the one I care about most. The shift helper defaults it to the number of five-value groups, and one test sets it to 1 to model a bill paid two ways. Both tests say something about the relation between trades and rows, yet neither looks at the saved count. A change that recomputed the trade count from the merged rows would go unnoticed.

I will add a header helper beside lines(). It returns billstatus, startbillno, endbillno, sumamount, collectamount, refundamount and tradecount as strings, in that order, so a test can compare the whole header with one list. Going through getString matches what lines() does. It also keeps BigDecimal scale visible: "12.50" stays "12.50", which fits the existing sumamount check, since that check compares with BigDecimal.equals and so already depends on scale. The org is a reference like the store and cashier, so I check it separately with getLong, as shiftstore and shiftcashier are checked. I thought about putting each field in its own assertion instead, but that would bury the tests in repetition, and the list form mirrors how the rows are compared.

In the first test, the three input groups give a default trade count of 3. The paytype 1 lines merge, so only two rows are saved. The new check expects ["C", "S001", "S009", "160", "180", "-20", "3"]. That pins the count to the VO, not to the two rows. I keep the existing single-field assertions. They are narrower checks and nothing requires dropping them.

In the two-way payment test, the VO's count is overridden to 1 and the two lines stay as two rows. There the header should read ["C", "S001", "S009", "160", "180", "-20", "1"]. That makes the comment about one trade paid two ways an actual check and not just a description.

I also want one case where the header differs from the shift helper's defaults. Otherwise a helper that wrote constants back would pass. The new test uses one payment line of 10 and sets startbillno and endbillno to "S100", sumamount and collectamount to 12.50 and refundamount to zero. It expects ["C", "S100", "S100", "12.50", "12.50", "0", "1"]. The existing first test already stores 160 as the sum while the lines total 35, so copying the header from the VO without recomputing it is established behaviour. The new test only makes that explicit with other values. BigDecimal.ZERO reads back as "0", and the single line gives a trade count of 1.

The file's opening comment names savedShift and the lines helper as the readers. It needs to mention the header helper too, or it would describe the test tools incompletely. No existing assertion is loosened or removed. The null-VO test stays as it is, because it saves nothing and there is no header to read.

For the org check I rely on ORG_ID being a long constant from StoreTest, like USER_ID. setOrg takes it the same way setShiftCashier takes USER_ID, and USER_ID is already compared with getLong in this form. That is probably so and is worth a glance when compiling. Everything else the new checks call, getString on the saved object, Arrays.asList and the VO setters, is already used in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks how ShiftHelper.setShiftInfo turns a ShiftQueryVO into one saved ocpos_shift record with
  * a bill number, header values and entry rows that merge the VO's parallel payment lists. The
- * shift helper builds the VO. savedShift reads back the single stored record, and the lines helper
- * flattens its entries to text for comparison.
+ * shift helper builds the VO. savedShift reads back the single stored record, and the lines and
+ * header helpers flatten its entries and its header values to text for comparison.
  */
 package kd.occ.ocpos.business.commonhelper;
 
@@ -73,6 +73,16 @@
         return lines;
     }
 
+    /**
+     * Bill status, first and last bill number, sum, collected and refunded amount and trade count of
+     * the shift, as text.
+     */
+    private static List<String> header(DynamicObject shift) {
+        return Arrays.asList(shift.getString("billstatus"), shift.getString("startbillno"),
+                shift.getString("endbillno"), shift.getString("sumamount"), shift.getString("collectamount"),
+                shift.getString("refundamount"), shift.getString("tradecount"));
+    }
+
     @Test
     void shiftIsSavedWithANumberAndItsPaymentLinesMerged() {
         // The first two lines share paytype 1, currency 7 and a rate equal in value (6.5 and
@@ -86,6 +96,9 @@
         assertEquals(USER_ID, shift.getLong("shiftcashier"));
         assertEquals("S009", shift.getString("endbillno"));
         assertEquals(new BigDecimal("160"), shift.getBigDecimal("sumamount"));
+        assertEquals(ORG_ID, shift.getLong("org"));
+        // The trade count stays the VO's 3 although the three lines merge into two rows.
+        assertEquals(Arrays.asList("C", "S001", "S009", "160", "180", "-20", "3"), header(shift));
         assertEquals(Arrays.asList(Arrays.asList("1", "7", "6.5", "30", "195"), Arrays.asList("2", "7", "1", "5", "5")),
                 lines(shift));
     }
@@ -112,6 +125,24 @@
 
         assertEquals(Arrays.asList(Arrays.asList("1", "7", "1", "60", "60"), Arrays.asList("3", "7", "1", "40", "40")),
                 lines(savedShift()));
+        // The saved trade count is the VO's 1, not the two rows the payments produced.
+        assertEquals(Arrays.asList("C", "S001", "S009", "160", "180", "-20", "1"), header(savedShift()));
+    }
+
+    @Test
+    void headerValuesAreSavedAsTheVoGivesThem() {
+        // The header is copied from the VO, not recomputed from the payment lines, so values other
+        // than the shift helper's defaults come back unchanged, scale included.
+        ShiftQueryVO shift = shift(1L, 7L, "1", "10", "10");
+        shift.setStartBillno("S100");
+        shift.setEndBillno("S100");
+        shift.setSumAmount(new BigDecimal("12.50"));
+        shift.setCollectAmount(new BigDecimal("12.50"));
+        shift.setRefundAmount(BigDecimal.ZERO);
+
+        ShiftHelper.setShiftInfo(shift);
+
+        assertEquals(Arrays.asList("C", "S100", "S100", "12.50", "12.50", "0", "1"), header(savedShift()));
     }
 
     @Test
